When a buyer has chosen many options for one checkout option specification, the selected row spells out every chosen title in its text. The text grows with the selection and has no upper bound, so a long choice can crowd a row that is meant as a summary.

Please keep the text short. Up to four chosen options should read exactly as they do today. With five or more, show the first three titles in selection order, followed by how many are left out, such as "+2", as the last item of the same joined text. Labels and taps should not change.

The text of a selected-option row comes from joinOptionNames. It refuses an empty list, then walks from index 0 to options.size(), adds each currentOption.title to an ArrayList and hands the whole list to i18nJoiner.join. Nothing in that loop limits how many titles go in. Two chosen options make a tidy summary, while twelve make a string with twelve titles, and the row has to cope with whatever arrives.

That matters because the row is a summary and not the place where the choice is made. The file's opening comment says both kinds of row carry an intent that opens a picker or a selector screen, so the full selection is probably one tap away. The floating-label view may well wrap or cut long text by itself, which I would have to check. Even if it cuts, a cut made by the view does not tell the buyer how many options are missing, and a count does.

I want a cap on the number of entries passed to the joiner, not on characters. A character limit could chop a title in the middle, and it would depend on font and screen width, which this factory knows nothing about. Counting entries is predictable and easy to test. It also leaves each title intact as the merchant wrote it, so one very long title still gives a long row. I accept that, because the unbounded part today is the number of titles.

The limit is four entries, held in MAX_TEXT_ENTRIES, and the count takes up one of them. A selection of up to four is therefore spelled out in full, and a larger one shows three titles plus the count. Treating the count as an entry avoids an awkward case: with a plain "three titles, then the rest", four options would read as three titles and "+1", which hides one title to save no entry at all. With this rule the smallest count that can appear is 2, and the joiner never receives more than four strings.

Take five options titled A, B, C, D and E. The present loop passes all five titles to the joiner, which gives something like "A, B, C, D, E" if the separator is a comma. Under the new lines getShownTitleCount(5) returns 3, the loop adds A, B and C, hiddenCount is 2, and the joiner gets A, B, C and "+2". With four options, A to D, getShownTitleCount(4) returns 4, hiddenCount is 0, no count is added, and the joiner receives the same four titles as before.

The count goes into the list before joining instead of being glued onto the finished string. The joiner is there to choose the separator for the language, and appending a suffix afterwards would mean hard-coding a space or a comma here. The other wording that comes to mind, "and 2 more", reads better in English but needs a translated plural string, and I don't want to bring in a resource for this. A plus sign and a number need no translation. I format the number with String.format and Locale.getDefault(), so the digits follow the device's default locale, and that is what the extra import is for.

The order of titles stays the selection order. I considered preferring some titles over others for the three visible places, but currentOption.title is all this method reads, and the existing comment already promises that A chosen before B appears before B. The first three chosen are the simplest honest answer. Repeated titles are not merged today and will not be merged now; each one counts as an entry of its own.

The empty-list precondition stays where it is and runs first, so getShownTitleCount only ever sees a size of at least one. The shortening is local to the text: joinOptionNames reads the ImmutableList it is given and builds its own ArrayList, so the selection itself is untouched. SimpleCheckoutRowsGenerator obtains the factory through getInstance(injector) and calls createCheckoutOptionRow(data). Neither signature is involved, so that class needs no change, and it will simply carry shorter text for large selections.

Three comments would otherwise go stale. The opening comment and the one above createSelectedOptionRow both say the text is the joined titles of the chosen options, which stops being the whole truth from five options on. The remark just before the join call speaks only of titles, so it should mention the count that may come last.

A test should pin the boundary with a joiner whose output is known: one option, four options and five options, checking that four gives all the titles with no count and that five gives three titles and "+2". A larger case, such as twelve options ending in "+9", guards the subtraction. I would fix the default locale in those tests, because the digits depend on it. It is also worth asserting that the label of a shortened row is still the spec title.

@@ -3,7 +3,8 @@
  * params, wrapped together in a single container row. For each specification it looks up the
  * options already chosen under the spec's id in the checkout data. With none chosen it makes an
  * actionable row showing the spec's action text. Otherwise it makes a floating-label row titled
- * with the spec title, whose text is the chosen option titles joined by the i18n joiner. Both
+ * with the spec title, whose text is the chosen option titles joined by the i18n joiner; a long
+ * selection shows only its first titles, followed by the number of options left out. Both
  * kinds of row carry an intent that opens either a picker screen or a selector screen, plus a
  * request code matching that screen kind. The screen config for the intent comes from the checkout
  * manager's options screen factory for the current checkout style.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
  * Factory that creates the checkout rows for checkout options (for both selected and selectable).
  */
 public class CheckoutOptionCheckoutRowFactory {
+  /**
+   * Most entries that are joined into the text of a selected-option row. When the selection is
+   * larger than this, the last entry is the number of options left out instead of a title.
+   */
+  private static final int MAX_TEXT_ENTRIES = 4;
+
   private final Context context;
   private final CheckoutManager checkoutManager;
   private final I18nJoiner i18nJoiner;
@@ -124,7 +132,8 @@
 
   /**
    * The label is the spec title and the text is the joined titles of the chosen options, shown in
-   * FLOATING_LABEL_TEXT mode.
+   * FLOATING_LABEL_TEXT mode. A selection of more than MAX_TEXT_ENTRIES options is shortened in
+   * the text only; the selection in the checkout data is left as it is.
    */
   private PurchaseInfoExtensionCheckoutRow createSelectedOptionRow(
       CheckoutData checkoutData,
@@ -187,14 +196,38 @@
     // be shown as the action row instead.
     Preconditions.checkArgument(!options.isEmpty(), "Empty selected option should display action text");
 
+    final int shownCount = getShownTitleCount(options.size());
+    final int hiddenCount = options.size() - shownCount;
+
     ArrayList<String> optionNames = new ArrayList<>();
-    for (int i = 0, oCount = options.size(); i < oCount; i++) {
+    for (int i = 0; i < shownCount; i++) {
       final CheckoutOption currentOption = options.get(i);
       optionNames.add(currentOption.title);
     }
-    // Titles are passed to the joiner in selection order. For example, options titled A then B are
-    // joined as one display string with A before B.
+    // The count is an entry of its own, so that the joiner picks the separator before it too.
+    if (hiddenCount > 0) {
+      optionNames.add(formatHiddenCount(hiddenCount));
+    }
+    // Titles are passed to the joiner in selection order, with the count, if any, at the end. For
+    // example, options titled A then B are joined as one display string with A before B, and
+    // options titled A to E are joined from A, B, C and +2.
     return i18nJoiner.join(optionNames);
+  }
+
+  /**
+   * Returns how many titles are spelled out for a selection of the given size. The count of left
+   * out options takes up one entry, so a shortened text always leaves out at least two options and
+   * never hides a single title that would have fitted in the place of the count.
+   */
+  private static int getShownTitleCount(int selectedCount) {
+    return selectedCount <= MAX_TEXT_ENTRIES ? selectedCount : MAX_TEXT_ENTRIES - 1;
+  }
+
+  /**
+   * A plus sign and a number need no translation; the digits follow the default locale.
+   */
+  private static String formatHiddenCount(int hiddenCount) {
+    return String.format(Locale.getDefault(), "+%d", hiddenCount);
   }
 
   /**
